The geofence job always waits between one and three minutes before it runs, and that window is fixed inside the manager. A host app that wants fences refreshed sooner, such as right after check-in, or that wants to wait longer to save battery, has no way to say so. The manager should accept a custom minimum delay and deadline when it is created and reject windows that make no sense. Existing callers must keep today's one-to-three-minute behaviour unchanged. The "~N min" log should report the delay that was actually requested.

Right now `schedule` builds every geofence job with `setMinimumLatency(60000)` and `setOverrideDeadline(180000)`. Both are literals, so every start, stop or add request waits at least a minute and at most three. The class has a single constructor that takes only a `Context`, so a caller cannot influence the timing at all. The log line does the same arithmetic on literals, `Math.round(60000 / 60000)`, and a comment explains that this gives the one minute it prints.

The need is simple. The timing window is a policy choice, and different host apps will make different choices. A retail app may want a fence added right after a fixture is registered. An app that cares about battery may prefer a longer window. Because all requests share `GEO_FENCE_JOB_ID`, the window also decides how long a pending request stays open to being replaced, so the delay matters in more ways than latency alone.

I want to make the window a constructor option. I will keep the existing `GeoFencesManager(Context)` constructor and have it delegate to a new three-argument constructor with the current values, held in two private constants. `SDKComponent` builds the manager with `new GeoFencesManager(context)`, so it still gets exactly the one-to-three-minute window. `PresenceManager` only calls `scheduleAddWatch`, and that is untouched. The new constructor takes `minimumLatencyMs` and `overrideDeadlineMs` as `long`s, because `JobInfo.Builder` takes longs. I store them in final fields and use them in the builder in place of the literals.

I considered other routes and rejected them. A per-call delay argument on `scheduleAddWatch` and friends would mean changing the `MarketAwareGeoFencesManager` interface, and those method names are what callers depend on. It would also let two requests with different windows race on the same job id, which is confusing. A setter would make the window mutable after the component has handed the manager out. Construction time is the right place, and it is where the dependency graph already creates this object.

Validation belongs in the constructor, so that a bad window fails where it is configured and not later inside `schedule`. A negative minimum latency has no meaning. A deadline earlier than the minimum latency is contradictory, because the job could never satisfy both. Both cases throw `IllegalArgumentException` with a message that names the values. A deadline equal to the latency is allowed; it simply pins the run time. A latency of zero is also allowed, so an app can ask for the job as soon as the network requirement is met.

The log message also has to follow the real value. I will compute minutes as `Math.round(minimumLatencyMs / 60000.0)`. The division is floating point so that rounding actually happens, where integer division would truncate. For the default, 60000 gives 1.0, which rounds to 1, so the message stays "Scheduled job id=6 (geofence) in ~1 min" exactly as today. For a window starting at 90000 ms it gives 1.5, which rounds to 2. For 20000 ms it gives about 0.33, which rounds to 0 and logs "~0 min". That is acceptable for a rough indicator, and I am keeping the message text unchanged. The printed id stays the literal 6, because changing what the log reports as the id is a separate matter. I will rewrite the comment above the log so it describes the computation and still notes the literal id. I also have to fix the header comment. It says a start followed by an add "within the minute" leaves only the add, and that is now only true for the default. It should say "before the start has run" and mention the configurable window.

Two example inputs show the behaviour. With `new GeoFencesManager(context)` followed by `scheduleStartWatch()`, the job today and afterwards has a latency of 60000, a deadline of 180000 and request kind 1. With `new GeoFencesManager(context, 15000, 45000)` followed by `scheduleAddWatch("k")`, the job has a latency of 15000, a deadline of 45000, request kind 3 and fence id "k", and the log prints "~0 min". `new GeoFencesManager(context, 60000, 30000)` throws before any job is built.

The extras, the job id, the network requirement, persistence and the return values of all three public methods stay as they are. Nothing about the persisted bundle changes, so jobs that are already saved and read by `GeoFencesService` keep working.

A test should pin down several things. The single-argument constructor must produce a `JobInfo` whose `getMinLatencyMillis()` is 60000 and whose `getMaxExecutionDelayMillis()` is 180000. A custom window must reach the `JobInfo` unchanged. A negative latency must throw, and so must a deadline below the latency. An equal latency and deadline must be accepted. These checks probably need a fake or mocked `JobScheduler` that captures the scheduled `JobInfo`.

@@ -2,8 +2,9 @@
  * Queues geofence work for GeoFencesService as a persisted JobScheduler job, with the request kind
  * in the job's extras: 1 starts watching, 2 stops, and 3 adds one fence by its cache key. All
  * requests share GEO_FENCE_JOB_ID, so scheduling one replaces any that is still pending. For
- * example, a start followed by an add within the minute leaves only the add. Each method returns
- * whether the job was accepted.
+ * example, a start followed by an add before the start has run leaves only the add. By default a
+ * job waits at least one minute and runs within three; a host app can pass its own window to the
+ * constructor. Each method returns whether the job was accepted.
  */
 package co.rallaro.sdk.services;
 
@@ -19,10 +20,33 @@
 
 public class GeoFencesManager implements MarketAwareGeoFencesManager {
 
+    private static final long DEFAULT_MINIMUM_LATENCY_MS = 60000;
+    private static final long DEFAULT_OVERRIDE_DEADLINE_MS = 180000;
+
     private Context context;
+    private final long minimumLatencyMs;
+    private final long overrideDeadlineMs;
 
     public GeoFencesManager(Context context) {
+        this(context, DEFAULT_MINIMUM_LATENCY_MS, DEFAULT_OVERRIDE_DEADLINE_MS);
+    }
+
+    /**
+     * Creates a manager whose jobs wait at least {@code minimumLatencyMs} and run no later than
+     * {@code overrideDeadlineMs} after being scheduled.
+     */
+    public GeoFencesManager(Context context, long minimumLatencyMs, long overrideDeadlineMs) {
+        if (minimumLatencyMs < 0) {
+            throw new IllegalArgumentException(
+                    "minimumLatencyMs must not be negative: " + minimumLatencyMs);
+        }
+        if (overrideDeadlineMs < minimumLatencyMs) {
+            throw new IllegalArgumentException("overrideDeadlineMs (" + overrideDeadlineMs
+                    + ") must not be less than minimumLatencyMs (" + minimumLatencyMs + ")");
+        }
         this.context = context;
+        this.minimumLatencyMs = minimumLatencyMs;
+        this.overrideDeadlineMs = overrideDeadlineMs;
     }
 
     private boolean schedule(PersistableBundle extras) {
@@ -37,18 +61,18 @@
         JobInfo jobInfo = new JobInfo.Builder(
                 ProxySDKConstants.GEO_FENCE_JOB_ID,
                 new ComponentName(context, GeoFencesService.class))
-                .setMinimumLatency(60000)
-                .setOverrideDeadline(180000)
+                .setMinimumLatency(minimumLatencyMs)
+                .setOverrideDeadline(overrideDeadlineMs)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setExtras(extras)
                 .build();
         int result = scheduler.schedule(jobInfo);
         if (result == JobScheduler.RESULT_SUCCESS) {
-            // 60,000 ms divided by 60,000 gives the 1 minute logged; the id printed is the literal
-            // 6.
+            // The minimum latency divided by 60,000 and rounded gives the minutes logged (1 for
+            // the default 60,000 ms); the id printed is the literal 6.
             Timber.i("Scheduled job id=%d (geofence) in ~%d min", 6,
-                    Math.round(60000 / 60000));
+                    Math.round(minimumLatencyMs / 60000.0));
             return true;
         } else {
             Timber.w("Failed to schedule job id=%d: result code %d", 6, result);
